After a tap on the sender's avatar in a gift offer message, the avatar should ignore further taps for 500 ms. That pause breaks when the view is bound again during it: the wait begun by the earlier tap carries on and makes the avatar clickable too soon, so a quick second tap on the new message can trigger the click listener twice. Avatar tap handling should belong to a single bind and end when the view is rebound or recycled. A tap not yet handled at that moment may be dropped. The 500 ms pause itself must stay.

Each call to bind starts a new actor in GlobalScope and installs a click listener that offers taps to it. The listener sets isClickable to false, and the actor invokes clickListener, waits 500 ms and sets isClickable back to true. Within one bind this works: touches are ignored while the actor is waiting.

The cause of the problem is that nothing ties the actor to the bind that started it. The value returned by GlobalScope.actor is a local variable captured only by the listener. When the same view is bound again, setOnClickListener replaces the listener, but an actor that is inside delay(500) carries on. It then sets isClickable to true on a view that now belongs to a different bind, with its own actor and its own pause.

Take a tap at 0 ms, a rebind at 300 ms and a tap at 400 ms. With the present lines, the second tap sets isClickable to false and the new actor starts a wait that should last until about 900 ms. At 500 ms the first actor wakes up and makes the avatar clickable again, only 100 ms into that pause. A third tap at 550 ms is therefore accepted and stored in the conflated channel. The new actor handles it at about 900 ms, so clickListener runs a second time for what the user meant as one tap on the new message.

With the first actor cancelled at the 300 ms rebind, nothing happens to the view at 500 ms. The touch at 550 ms is ignored because isClickable is still false, and the avatar becomes clickable again at about 900 ms. A tap at 0 ms with no rebind behaves as it does today: clickListener runs once and the avatar is clickable again after 500 ms.

To stop the actor I need something I can cancel, so I add a Job to its context and cancel that Job. Closing the channel would not be enough, because close lets a running iteration finish, including the delay and the stale isClickable = true. Another option is to call clickListener directly from the click listener and use a short coroutine only for the wait. That still needs cancelling on a rebind, and it changes how repeated programmatic clicks are queued, so I keep the actor and its conflated channel.

The Job has to live on GiftAgreeHolder and not on the cell. A holder is reused across messages, so the cell that binds it next is often not the one that started the running actor. If the cell kept the Job, the new cell would have nothing to cancel. On the holder, whichever cell comes next finds the Job of the previous bind. The new property is nullable, starts as null and leaves the constructor alone, so AskGiftMessageModel can still create the holder with no arguments.

The release has to run in two places. Overriding unbind covers a view that is recycled, and it also means an avatar waiting for reuse no longer holds a listener that refers to the old cell. RecyclerView can also bind a holder again without recycling it, for example after a change to an item, and unbind is not called then. For that reason the code that starts the tap handling releases the previous handling first. On the first bind the Job is null and the release has nothing to cancel. The unbind override also calls super.unbind, so whatever the base class does there still happens.

The order inside the release matters. Offering to a cancelled actor can throw, so I remove the click listener before cancelling the Job, and no later click can reach that channel. Android's setOnClickListener also makes a view clickable when it is not, even when it is given null. An interrupted pause therefore cannot leave the avatar disabled. All of this runs on the main thread, as the actor does, so no other click can come between these steps.

There is one small cost. A tap that has been offered but not yet picked up by the actor is dropped if the rebind comes in between. The actor normally picks it up on the next main-thread dispatch, so the window is very short, and dropping the tap is better than delivering it for a message the view has stopped showing. I keep the tap code inside with(holder.avatar), so clickListener, isClickable and this resolve exactly as they do now.

A test should replace the main dispatcher with one whose time it controls. It should tap, rebind after 300 ms, tap at 400 ms, and assert that the avatar is still not clickable at 550 ms and is clickable after 900 ms. A second case should unbind during the pause and check that the avatar has no click listener and that clickListener is not invoked again. A third should bind once and confirm that the ordinary 500 ms pause is unchanged.

@@ -2,8 +2,9 @@
  * Renders a chat message carrying a gift offer that the viewer can agree to, using the sent or
  * received layout from the layout getters. Callers set the public fields before bind runs. bind
  * loads the sender's avatar with a debounced tap handler, shows the gift total and description,
- * hooks up the agree button, and loads the gift picture through Glide. GiftAgreeHolder resolves
- * its five views in bindView, which must run before bind reads its lateinit fields.
+ * hooks up the agree button, and loads the gift picture through Glide. unbind ends the avatar's tap
+ * handling, which never outlives the bind that started it. GiftAgreeHolder resolves its five views
+ * in bindView, which must run before bind reads its lateinit fields.
  */
 package app.chat.cell
 
@@ -16,6 +17,7 @@
 import ink.fury.idateon.features.conversation.session.message.vm.MessageAvatarView
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.actor
 import kotlinx.coroutines.delay
@@ -42,23 +44,8 @@
         with(holder.avatar) {
             loadAvatar(senderId)
             setVipVisible(isVip)
-
-            // Handles one tap at a time and re-enables the view 500 ms after handling it
-            val actor = GlobalScope.actor<MessageAvatarView>(
-                Dispatchers.Main,
-                capacity = Channel.CONFLATED
-            ) {
-                for (action in channel) {
-                    clickListener?.invoke(action)
-                    delay(500)
-                    isClickable = true
-                }
-            }
-            setOnClickListener {
-                isClickable = false
-                actor.offer(this)
-            }
         }
+        bindAvatarTaps(holder)
 
         with(holder.count) {
             // A null giftTotal is shown as the text "null", because Long?.toString() returns that
@@ -82,6 +69,46 @@
         loadImage(holder.giftImage, giftImageUrl)
     }
 
+    override fun unbind(holder: GiftAgreeHolder) {
+        releaseAvatarTaps(holder)
+        super.unbind(holder)
+    }
+
+    private fun bindAvatarTaps(holder: GiftAgreeHolder) {
+        // A holder can be bound again without an unbind in between, so the previous bind's tap
+        // handling is ended here as well.
+        releaseAvatarTaps(holder)
+
+        val tapJob = Job()
+        holder.avatarTapJob = tapJob
+
+        with(holder.avatar) {
+            // Handles one tap at a time and re-enables the view 500 ms after handling it
+            val actor = GlobalScope.actor<MessageAvatarView>(
+                Dispatchers.Main + tapJob,
+                capacity = Channel.CONFLATED
+            ) {
+                for (action in channel) {
+                    clickListener?.invoke(action)
+                    delay(500)
+                    isClickable = true
+                }
+            }
+            setOnClickListener {
+                isClickable = false
+                actor.offer(this)
+            }
+        }
+    }
+
+    private fun releaseAvatarTaps(holder: GiftAgreeHolder) {
+        // The listener goes first, so that no tap is offered to a cancelled actor. Setting it also
+        // makes the view clickable again if the pause after a tap was still running.
+        holder.avatar.setOnClickListener(null)
+        holder.avatarTapJob?.cancel()
+        holder.avatarTapJob = null
+    }
+
     /**
      * Declared inner, so each holder keeps a reference to the cell that created it.
      */
@@ -91,6 +118,9 @@
         lateinit var count: TextView
         lateinit var desc: TextView
         lateinit var agree: TextView
+
+        // Kept here and not in the cell, because the next bind may come from another cell.
+        var avatarTapJob: Job? = null
 
         override fun bindView(itemView: View) {
             with(itemView) {
